Other components have no way to request a playlist expansion. The extra keys that EXPAND reads are private, and only loading has a ready-made intent factory. Add a factory for expansion intents. It should take the four track resource IDs and an optional file to save the expanded playlist to.

The service already handles ACTION_EXPAND. It reads four resource IDs, an optional filename and a save flag from the intent. All of those extra keys are private, though, and the only ready-made way to build an intent is createLoadIntent. Another component that wants an expansion would have to copy the key strings by hand. Worse, it might omit one of the resource IDs, which then defaults to 0. The comment next to the reads already notes that Resources.getStringArray throws for 0, so all four must be set.

I want a static factory next to createLoadIntent, built the same way: an Intent with ACTION_EXPAND, the context and the service class. It takes the four IDs as required parameters, so a caller cannot forget one. It also takes a saveFilename, and that one argument decides both the save flag and the filename extra. I considered a separate boolean parameter for saving. That would let a caller ask for a save with no usable file. The handler would then probably run the save with a null name and end in ERROR_SAVING right after EXPANDED. Deriving the flag from the filename rules that combination out.

For the filename, null and "" both count as "do not save". In that case the factory sends the save flag as false and leaves the filename extra out. A filename like "playlist.json" gives the filename extra "playlist.json" and the save flag true. Compare a hand-built intent with the flag true and no filename, as a caller could send today. That intent probably reaches savePlaylist with a null name and reports ERROR_SAVING. From the factory, the same null argument produces a false flag, and the expansion ends at EXPANDED. Nothing else changes. The handler, the extra names and createLoadIntent stay as they are, and I only extend the existing comment about the resource IDs to point at the factory.

A test should check that the intent's action is ACTION_EXPAND and that each of the four IDs lands under its own extra. It should also check that null or "" yields a false save flag with no filename extra, and that a real name yields true together with that name.

@@ -200,7 +200,7 @@
 				if(startPlaylist!=null) {
 					playlistId = startPlaylist.id;
 					// Resource IDs default to 0. Resources.getStringArray throws for 0, so all
-					// four extras must be set.
+					// four extras must be set; createExpandIntent always sets them.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -469,6 +469,30 @@
 	}
 
 
+	/**
+	 * Builds an EXPAND intent. All four resource IDs are required. A non-empty saveFilename also
+	 * asks for the expanded playlist to be saved to that file; null or empty skips saving.
+	 */
+	static Intent createExpandIntent(final Context context, 
+			final int filesResId, 
+			final int titlesResId, 
+			final int descriptionsResId, 
+			final int trackTypesResId, 
+			final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592507420_e62f2e0c30_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename!=null && "".equals(saveFilename)==false;
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
